The code that prepares the cellular credit request is harder to read than its rules deserve. The choice of transaction code sits in a staggered chain that repeats the same context lookup and takes an argument it never uses. The installment rule is nested one level deeper than needed, and the three display lines are built by three copies of the same statement. Simplify these parts so that the next person changing a plan or a message can see the rules at once. Codes, installment counts, display messages, their order and the exception for an unknown plan must stay exactly as they are.

The rules here are small: three plans map to three operation codes, one plan forces a single installment, and three messages go on the display before the request is sent. The code that expresses them is bulkier than that. The lookup of the transaction code is the worst case, because each branch calls Contexto.getContexto() again, splits the comparison over two lines and drifts further to the right, so the closing brackets no longer tell the reader which branch they belong to.

That method also declares a Process parameter and documents it in the Javadoc, yet its body only consults the context. A reader at the call site would reasonably think the code depends on the running process, when it depends only on the plan. I drop the parameter together with its Javadoc tag. The method is private, so no signature outside the class moves. ProcessCreditoCelular refers to the class itself and is untouched by this, since the public execute method keeps its name, argument and result.

For the mapping I prefer three plain checks, each returning its code, followed by the throw. Each branch already leaves the method, so the else links carry no information. A switch or a lookup table is tempting, but the present lines only ever compare the plan with ==, and a switch would lean on Plano being an enum, which it probably is but which I would have to check first. Keeping == avoids that question. I hold the context in a local variable typed Contexto and ask it for the plan in each check, which removes the repeated lookup without needing to declare the plan's type.

At the call site, the intermediate codigoTransacao variable is assigned and passed straight to setOperacao, so I fold the two statements into one. The order of effects matters here, because the neighbouring comment says that an unknown plan throws with the phone data already on the input. That remains true: the argument is evaluated before setOperacao runs, so the exception still leaves the operation unset and the earlier phone data in place.

The installment rule holds an if as the only statement inside an else, which is simply an else if. With a LOJISTA plan and a count of -3, the present lines skip the AVISTA branch, find the count below zero and store 0; the flattened form does the same. With LOJISTA and 6, neither form touches the count. With AVISTA the first branch still sets 1 whatever the input holds, and the negative check is not reached. Zero is not below zero, so it is also left alone.

For the display, the three addLinha statements differ only in the message key, and the layout variable is declared on one line and created on the next. I join the declaration with its creation and loop over the keys. I could build each key from a counter, but then a search for ENVTRA_SOLICITACAO2 would no longer lead to this code, so I keep the three keys written out in full. The array fixes the order, so the messages reach the layout as first, second and third, exactly as now, and imprimeDisplay still receives the finished layout.

The values to hold on to are easy to state. AVISTA gives "4J", LOJISTA gives "4K" and ADMINISTRADORA gives "4L", before and after. Any other plan, including a null one, matches none of the comparisons and ends in the IllegalStateException. Its message contains a spelling slip, and I leave the text alone because the aim is to change shape and not output.

A test should pin the three codes, the exception type and text for a plan outside the three, and the installment cases of AVISTA with any count, another plan with -3, and another plan with 0 or a positive count. It should also check that the layout receives its three lines in order. Such tests would pass against the present lines too, which is the point of them: they show that only the structure moves.

@@ -77,8 +77,7 @@
 
         // The plan is resolved after the phone data is already on the input, so an unknown plan
         // throws with that change in place.
-        String codigoTransacao  = this.getCodigoTransacao(process);
-        entrada.setOperacao(codigoTransacao);
+        entrada.setOperacao(this.getCodigoTransacao());
 
 
         // Pin type is "16" for a pinpad using the EMV library, "14" for any other pinpad and "**"
@@ -108,23 +107,18 @@
             // AVISTA always sends 1 installment whatever the input holds. Other plans keep their
             // count, except that negatives become 0, so -3 is sent as 0.
             entrada.setNumeroParcelas(1);
-        } else {
-            if (entrada.getNumeroParcelas() < 0) {
-                entrada.setNumeroParcelas(0);
-            }
+        } else if (entrada.getNumeroParcelas() < 0) {
+            entrada.setNumeroParcelas(0);
         }
         // The timeout is fixed here, unlike correspondent requests, which reuse the previous
         // output's timeout.
         entrada.setTimeoutCtf(200);
 
-        LayoutDisplay layoutEnvTran;
-        layoutEnvTran = new LayoutDisplay();
-        layoutEnvTran.addLinha(new Linha(internacionalizacao
-                        .getMessage("ENVTRA_SOLICITACAO1")));
-        layoutEnvTran.addLinha(new Linha(internacionalizacao
-                .getMessage("ENVTRA_SOLICITACAO2")));
-        layoutEnvTran.addLinha(new Linha(internacionalizacao
-                .getMessage("ENVTRA_SOLICITACAO3")));
+        LayoutDisplay layoutEnvTran = new LayoutDisplay();
+        String[] chavesEnvTran = {"ENVTRA_SOLICITACAO1", "ENVTRA_SOLICITACAO2", "ENVTRA_SOLICITACAO3"};
+        for (String chave : chavesEnvTran) {
+            layoutEnvTran.addLinha(new Linha(internacionalizacao.getMessage(chave)));
+        }
         perifericos.imprimeDisplay(layoutEnvTran);
 
 
@@ -155,23 +149,21 @@
      * Método com mapeamento de negócio para retornar o código da transacao
      * a partir do plano do contexto: AVISTA, LOJISTA ou ADMINISTRADORA.
      *
-     * @param process {@link com.fensaro.ctfclient.operacoes.Process}
      * @return Codigo da Transacao
      * @throws IllegalStateException Para planos não identificados
      */
-    private String getCodigoTransacao(com.fensaro.ctfclient.operacoes.Process process) {
-            // Each of the three plans has its own code; any other plan throws.
-            if (Contexto.getContexto()
-                        .getPlano() == Plano.AVISTA) {
-                    return "4J";
-                 } else if (Contexto.getContexto()
-                                .getPlano() == Plano.LOJISTA) {
-                            return "4K";
-                     }else if(Contexto.getContexto()
-                             .getPlano() == Plano.ADMINISTRADORA){
-                         return "4L";
-                     }else {
-                            throw new IllegalStateException("Codigo da transação não encotrada");
-                        }
+    private String getCodigoTransacao() {
+        // Each of the three plans has its own code; any other plan throws.
+        Contexto contexto = Contexto.getContexto();
+        if (contexto.getPlano() == Plano.AVISTA) {
+            return "4J";
+        }
+        if (contexto.getPlano() == Plano.LOJISTA) {
+            return "4K";
+        }
+        if (contexto.getPlano() == Plano.ADMINISTRADORA) {
+            return "4L";
+        }
+        throw new IllegalStateException("Codigo da transação não encotrada");
     }
 }
